The market catalogue can clean up a list of picked categories, but it cannot switch one category on or off in such a list. Offer that, with the result in canonical order, unknown categories ignored and an empty result allowed, so that repeated keys or the cap cannot spoil a user's pick.

The object describes itself as the user-pickable catalogue, yet for working on a list of picks it offers normalize, which takes a finished list. Nothing here expresses the basic action of a picker: the user taps one category, and it goes on or off. A screen that needs this has to do the list arithmetic itself and then pass the result to normalize, and two details make that easy to get wrong.

The first detail is the cap. normalize looks only at the first 50 keys and applies that limit before filtering, so unknown and repeated keys use up places. If a caller appends "beef" to a raw list that already has 50 items, the new key is cut off without any sign. The second detail is repeats. Kotlin's minus on a list removes only the first occurrence, so taking "corn" out of ["corn", "pigs", "corn"] leaves ["pigs", "corn"], and after normalize "corn" is still picked. With the new toggle, the same input and the key "corn" give ["pigs"], and the key "beef" gives ["pigs", "beef", "corn"].

Both problems disappear if toggle normalizes the incoming keys before it decides anything. The normalized list has no repeats or unknown keys, and the whole catalogue is smaller than 50, so there is always room for one more key. For the adding case I run normalize again instead of searching for an insertion index, because it already restores canonical order and also drops a key that is not in the catalogue. Changing the cap in normalize would be the other route, but MarketModel already calls normalize, so its results should stay as they are.

Switching off the only pick returns an empty list. I allow that, because MarketModel already falls back to "all" when a normalized list has no first key. A key that occurs only after the first 50 items counts as not picked, so toggling it adds it. Tests should pin down adding in canonical order, removing a repeated key, an unknown key, the empty result, and adding to a list padded with 50 unknown keys.

@@ -3,7 +3,8 @@
 /**
  * The user-pickable market-category catalogue. [zh] is the primary display label, [en] the
  * secondary. The catalogue ends with an "other" bucket for unclassified entries, which is left
- * out of [home]. [normalize] caps a key list at [MAX]. [defaults] are the well-known default keys.
+ * out of [home]. [normalize] caps a key list at [MAX], and [toggle] switches a single key on or
+ * off in a key list. [defaults] are the well-known default keys.
  */
 object MarketCatalog {
     private const val MAX = 50
@@ -53,6 +54,20 @@
     val defaults: List<String> =
         listOf("all", "pigs", "piglets", "pork", "cattle", "beef", "sheep", "mutton", "broilers", "eggs", "corn", "soybean-meal")
 
+    /**
+     * Returns the normalized [keys] with [key] switched: dropped if it is among them, otherwise
+     * added at its canonical position. An unknown [key] is ignored, so the normalized keys come
+     * back as they are. Switching off the only key gives an empty list.
+     */
+    fun toggle(key: String, keys: List<String>): List<String> {
+        // Normalizing first clears unknown and repeated keys. They can then neither use up the cap
+        // and push the added key out, nor leave a second copy of a dropped key behind.
+        val picked = normalize(keys)
+        // For example, "corn" with ["corn", "pigs", "corn"] returns ["pigs"], and "beef" with the
+        // same keys returns ["pigs", "beef", "corn"].
+        return if (key in picked) picked - key else normalize(picked + key)
+    }
+
     /** Keep only catalogue keys among the first [MAX] of [keys], in canonical display order. */
     fun normalize(keys: List<String>): List<String> {
         val order = entries.map { it.key }
